On the mosque country screen, a tap on a country row and a tap on the location button both lead to the state screen. A long press on a row follows the user's saved status preference, but the location button has no long press of its own. To use that preference for their own country, users must scroll through the list to find it. Holding the location button should do what holding that country's row does. If no country is known, show the existing address alert. If the list has not loaded, or does not contain the country, say so briefly. A plain tap must stay as it is.

The screen has two ways to pick a country: the rows of the list and the button bound as fabLocationCountryMosque. Rows support two gestures. A tap opens the state screen, and a long press goes to the onItemLongClick listener, which follows the saved status preference. The button has only a click listener. That listener compares mCountry with the text "null", shows an alert when they match, and otherwise builds a bundle for navigation. Nothing is registered for holding the button.

Because no long-click listener is set on the button here, holding it and then releasing it is just another click. The user's own country is the one they are most likely to want, yet the preference-driven choice is available for it only through its row. In a long country list that means scrolling to find something the app already knows.

The simplest way to get identical behaviour is to hand the row of the user's own country to the listener that rows already use. onItemLongClick takes an item and a view, and it returns true for a MapsCountryItem. If I call it with the matching row and the fragment's root view, the button gets the same preference handling and the same texts as the row. Any later change to the row's long press then applies to the button as well.

The alternative is to write the preference handling a second time in the button's listener, working from mCountry alone. I reject that because the two copies could drift apart. The id alone also does not carry the display name, which the row's data probably supplies for the listener's messages. Looking up the row solves both problems and adds very little code.

To look up the row, the fragment has to remember which rows it shows. initRecyclerView receives the complete list on every snapshot, so I store the MapsCountryItem entries there in a new field, countryRows. I could walk countrySection instead, but a typed list gives direct access to uid without a cast on each entry. The assignment replaces the old list, so a row that disappears from the collection also disappears from the lookup.

The lookup compares uid with mCountry. The click path already uses mCountry as a country id, and uid is the id a row is built with, so the two should be the same kind of value. Whether every stored user country really matches a document id in the "maps" collection still has to be checked against the data. A mismatch is harmless, because it ends in a message and not in navigation to a wrong place.

Three situations prevent the row from being found, and each needs its own answer. When mCountry is "null", the user has no known address, so the existing alert is the right one. When countryRows is empty, no list has been shown yet, so a short toast says that the list is not loaded yet. When there are rows but none matches, the toast says that the country is not in the list. Doing nothing in these cases would make the gesture look broken.

The alert now has two callers, so I move it into a helper, showAddressAlert, and the click listener calls that helper. The icon, title, message and Ok button stay exactly the same, and so does the condition that leads to the alert. The new toast texts are plain literals, like the alert's title and message. Adding string resources would mean changing other files, which this small feature does not justify.

The long-click listener on the button always returns true. If it returned false, Android would go on to treat the release as a click, and a user who had just been told that the list is not loaded would also trigger the tap's navigation. For the same reason I ignore the value returned by onItemLongClick: the row passed to it is always a MapsCountryItem, so the answer would be true anyway.

The lifecycle needs one more step. onDestroyView already removes the registration and sets countryRegistration to null, and I reset countryRows to an empty list at the same point. Otherwise, a view created again on the same fragment instance could match a row from the previous list before its first snapshot arrives. With the reset, holding the button in that interval gives the "not loaded yet" message, which is accurate. The file header and the comment on onItemLongClick also have to mention the button, since the row is no longer the only source of that call.

Take rows with the uids "a1" and "b2", and let mCountry be "b2". Today, holding and releasing the button takes the click path, so the saved preference plays no part. With the new listener, firstOrNull returns the "b2" row and onItemLongClick handles it as if that row had been held. If mCountry is "c3" with the same rows, the lookup returns null and the toast reads "your country is not in the list". If mCountry is "null", a held press shows "please check your address", the same alert that a tap shows.

A test should pin down the gestures separately. A tap with a known country must still follow the click path, and a tap with "null" must still show the alert. A held press with a matching row should give the same result as a held press on that row for each saved status. Held presses before the first list, and with an id that is absent from the list, should show their own messages and leave the current destination unchanged. It is also worth checking that a held press never triggers the click listener too, because that depends on the returned true. Finally, after a second snapshot without the user's country, a held press should report it as missing, which shows that the lookup follows the current list.

@@ -5,7 +5,8 @@
  * using that user's location. onCreateView registers a live listener on the "maps" collection
  * whose snapshots become MapsCountryItem rows through initRecyclerView, and onDestroyView removes
  * that listener. A tap opens the state screen, while a long press follows the saved status
- * preference; every outgoing bundle forwards the incoming "mosque" argument.
+ * preference. The location button offers the same two gestures for the user's own country. Every
+ * outgoing bundle forwards the incoming "mosque" argument.
  */
 package com.melvilio.elzajeeldz.fragment.mosque
 
@@ -54,6 +55,11 @@
      */
     private var countrySection: Section? = null
     /**
+     * The rows of the current list, kept so that a long press on the location button can find the
+     * row of the user's own country. It is empty until a snapshot has filled the list.
+     */
+    private var countryRows: List<MapsCountryItem> = emptyList()
+    /**
      * Held so onDestroyView can detach the Firestore listener; it is null before onCreateView and
      * after onDestroyView.
      */
@@ -170,16 +176,8 @@
         binding.fabLocationCountryMosque.setOnClickListener {
             // This is a text comparison with the literal "null", not a null check.
             if (mCountry == "null") {
-                // Shown instead of navigating when no country is known, and the Ok button only
-                // closes the dialog.
-                AlertDialog.Builder(context)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle("address connection alert")
-                    .setMessage("please check your address")
-                    .setPositiveButton("Ok") { _, _ ->
-
-                    }
-                    .show()
+                // Shown instead of navigating when no country is known.
+                showAddressAlert()
             } else {
                 val bundle = Bundle()
                 bundle.putString("mosque", arguments?.getString("mosque").toString())
@@ -188,6 +186,14 @@
                 view.findNavController()
                     .navigate(R.id.action_mosqueCountryFragment_to_mosqueStateFragment, bundle)
             }
+        }
+
+        // A long press treats the user's own country like a long-pressed row, so the saved status
+        // preference decides where it leads.
+        binding.fabLocationCountryMosque.setOnLongClickListener {
+            openOwnCountryChoice(view)
+            // Returning true stops the long press from also firing the click listener.
+            true
         }
 
         val onBackPressedDispatcher = requireActivity().onBackPressedDispatcher
@@ -220,6 +226,8 @@
         // stops a second remove on the same registration.
         countryRegistration?.remove()
         countryRegistration = null
+        // The rows belong to the destroyed list, so a new view starts without them.
+        countryRows = emptyList()
         super.onDestroyView()
     }
 
@@ -273,6 +281,8 @@
      * state held by the old adapter are discarded.
      */
     fun initRecyclerView(item: List<Item>) {
+        // Replaced together with the list, so the location button only finds current rows.
+        countryRows = item.filterIsInstance<MapsCountryItem>()
         binding.countryMosqueRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
@@ -386,8 +396,49 @@
     }
 
     /**
+     * Tells the user that no country is known for them; the Ok button only closes the dialog.
+     */
+    private fun showAddressAlert() {
+        AlertDialog.Builder(context)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle("address connection alert")
+            .setMessage("please check your address")
+            .setPositiveButton("Ok") { _, _ ->
+
+            }
+            .show()
+    }
+
+    /**
+     * Does for the user's own country what a long press on its row does. When the row cannot be
+     * found, a message explains why and nothing else happens.
+     */
+    private fun openOwnCountryChoice(view: View) {
+        // The same text comparison with the literal "null" as in the button's click listener.
+        if (mCountry == "null") {
+            showAddressAlert()
+            return
+        }
+
+        // mCountry is a country id, just as uid is for a row.
+        val ownRow = countryRows.firstOrNull { it.uid == mCountry }
+        if (ownRow == null) {
+            val message = if (countryRows.isEmpty()) {
+                "the country list is not loaded yet"
+            } else {
+                "your country is not in the list"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        onItemLongClick.onItemLongClick(ownRow, view)
+    }
+
+    /**
      * Built when the fragment is constructed rather than lazily. It returns true for
-     * MapsCountryItem rows to consume the long press, and false for anything else.
+     * MapsCountryItem rows to consume the long press, and false for anything else. A long press
+     * on the location button also ends here, with the row of the user's own country.
      */
     private val onItemLongClick =
         OnItemLongClickListener { item, view ->
